Voice posts in the dynamic list show their length, for example "12s", but tapping them does nothing, so listeners have no way to hear the audio. Video posts already open a player, but audio posts are a dead end. A tap on a voice post should play its audio, and a second tap should stop it. Only one voice post should play at a time. The playing row should be marked so the layout can style it. Audio should stop when a video is opened, when the list is replaced, when the list goes away, or when the host screen asks.

Today the bind for an `imageType` of "3" makes `voiceLayout` visible and writes `seconds + "s"` into `voiceTime`, and that is all. No click listener goes on the voice layout. The one click that exists in the media area belongs to `videoLayout`, and the nearby comment says a GONE view receives no taps, so the voice row really is inert. The adapter already knows where the media lives. For video posts the first image-list entry is the address, and the comment on the `pictureNumber == 0` branch says audio posts also need an image-list entry before their media area appears. So the audio address is almost certainly that same first entry. The server data probably follows that convention, and it still has to be checked against a real voice post, but nothing else in the bean is read as a media source.

I can see two ways to add playback. One is to route the tap through `DynamicActionListener` the way like, share and more taps are routed, and let the fragment play the audio. But the interface is implemented as an anonymous object in the Kotlin fragment. A new abstract method would break that object, and every host would have to rebuild the same player logic. The other way is to play inside the adapter, as `playVideo` already handles video itself without the listener. I take the second. It matches how video works and leaves the listener contract untouched.

Playback is platform `MediaPlayer`, so the only new imports are `android.media.MediaPlayer` and `java.io.IOException`. The adapter keeps one player and one `playingPosition`, which starts at `RecyclerView.NO_POSITION`. That makes "at most one voice at a time" a property of the state rather than something each click has to enforce. Tapping a row works out whether that row was the playing one, stops whatever is playing, and starts the new row only if it was not already playing. So the same tap toggles, and a tap on another row switches over.

Starting casts the first entry to a String, just as `playVideo` does, and returns early if the address is empty. It calls `setDataSource`. If that throws an IOException or a runtime exception, it releases the half-built player and leaves the row as it was, rather than crashing the list on a bad address. After that it installs three listeners, marks the row, and calls `prepareAsync` so the UI thread never blocks on the network. The row is marked as playing before preparation finishes. That way a second tap during slow buffering still counts as "stop", rather than starting a second player.

Each callback first checks that the player it received is still the current `voicePlayer`. After `release` no further events should arrive, but if one is already queued, that check keeps a stale player from starting, or from clearing the state of a newer one. The prepared callback starts playback. Completion and error both stop, and the error callback returns true so completion does not fire a second time.

Stopping is split in two. `releaseVoicePlayer` releases the player, nulls it and resets `playingPosition`, and touches no row. The public stop method remembers the old position, releases, and then calls `notifyItemChanged` on that row, but only if the position is still below `getItemCount()`. This bound matters because the caller can shrink the list between the start and the end of playback. Notifying a row that no longer exists would be wrong. The stop method is public because the host screen should be able to silence audio when it pauses. That is the one new name a caller would use.

The playing mark goes through the view's selected state. Each voice bind sets `voiceLayout.setSelected(position == playingPosition)`. It is set on every voice bind in both directions, so a holder recycled from the playing row does not carry the mark to another post. For holders rebound as non-voice rows, `voiceLayout` is GONE anyway, and the next voice bind resets the state. I use selected rather than swapping text or icons because the holder has no play icon, and inventing new strings would be guesswork. A selector in the row layout can style the state whenever it wants.

The click listener is set inside the "3" branch and captures `position` at bind time, like every other listener in this method. I keep that convention on purpose. Switching only this one handler to a live adapter position would make the file inconsistent. It would also not help, because the other taps and `dataList.get(position)` would still use the bound value.

Several other places need to stop audio. `playVideo` now stops any voice before it launches `VideoActivity`, so the two cannot play over each other. I also extend its doc comment to say so. `setData` releases the player when it receives a different list object, because `playingPosition` indexes the old list. When it gets the same list again, which happens if the fragment re-passes its own mutable list during paging, it leaves playback alone. `setData` still does not notify the RecyclerView, and its comment keeps saying the caller must refresh. I only release there and do not notify, because the caller is about to rebind everything.

I also override `onDetachedFromRecyclerView` to release the player. Without it, a fragment whose view is torn down would leave a MediaPlayer running with no row left to stop it. I do not stop audio when the details screen opens from a row or text tap. Those paths are unchanged, and the host can call the public stop when it pauses.

Take a concrete example: a voice post with `seconds` 12 and an image list holding one address, at position 4. Under the current code the row shows "12s", and a tap on the voice layout does nothing at all. Under the new code the tap finds `playingPosition` equal to `NO_POSITION`, so the row was not playing. Stopping is then a no-op and the row does not refresh. The player is created, `playingPosition` becomes 4, and row 4 rebinds with `voiceLayout` selected. When preparation completes, the audio starts. A second tap on row 4 sees that the row was playing. It releases the player, resets the position, and notifies row 4, which rebinds unselected. Nothing new starts.

A second case: row 4 is playing and the user taps a voice post at position 7. Stop releases row 4's player and refreshes row 4, and then row 7 gets a fresh player and the mark. If the list is then swapped by `setData` for a new list of three items, the player is released and `playingPosition` resets. The later stop bound also guards the case where the same list shrank below 8 items.

Other cases: an `imageType` other than "1", "2" or "3" still leaves the media area empty, and no voice listener is attached to it. A post with an empty image list never reaches the voice branch, because `pictureNumber == 0` hides the whole image layout. A non-String first entry would fail the cast exactly as `playVideo` already does, so I keep that behaviour rather than quietly changing it for one media type.

A test should pin down these points. Tapping a voice row marks only that row. A second tap clears the mark. Tapping another row moves the mark and leaves one live player. Opening a video clears the mark. `setData` with a new list resets the state, and with the same list it does not. Detaching the adapter releases the player. A rejected data source leaves `playingPosition` at `NO_POSITION`.

@@ -3,7 +3,8 @@
  * launches or listener callbacks. Each bind reads one DataBean from dataList by position and fills
  * the date, text and counter views through the holder's static getters. It picks a media layout
  * from the item's picture count and imageType. Text and row taps open DynamicDetailsActivity, a
- * video tap opens VideoActivity, and like, share and more taps go to the DynamicActionListener
+ * video tap opens VideoActivity, a voice tap plays or stops that post's audio inside the adapter,
+ * and like, share and more taps go to the DynamicActionListener
  * given to setListener. The image grid gets a nested ImageGridAdapter that holds this adapter and
  * the row position, so its cells can read back into dataList.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.torteren.secondmoveliveproject.utils.DateTimeUtils;
 import com.torteren.secondmoveliveproject.utils.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,16 @@
      * Read on every bind, so changing it only affects rows bound afterwards.
      */
     public boolean showActions;                        // 控制是否显示更多菜单按钮
+    /**
+     * Player for the voice post that is playing, or null when none plays. Only one voice post
+     * plays at a time, and the player is released as soon as playback stops, ends or fails.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Row whose voice post is playing, or RecyclerView.NO_POSITION when none is. Binds compare
+     * each position with it to mark the playing row.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public DynamicListAdapter2(Context context)
     {
@@ -74,7 +87,12 @@
     public void setData(List<DyNamicListDataBean.DataBean> data)
     {
         // Only swaps the list and does not notify the RecyclerView, so the caller has to trigger a
-        // refresh after calling this.
+        // refresh after calling this. A different list makes the playing row meaningless, so any
+        // voice playback ends here; passing the same list again leaves it playing.
+        if (data != dataList)
+        {
+            releaseVoicePlayer();
+        }
         dataList = data;
     }
 
@@ -233,6 +251,14 @@
             {
                 DynamicViewHolder.getVoiceLayout(holder).setVisibility(View.VISIBLE);
                 DynamicViewHolder.getVoiceTime(holder).setText(dataList.get(position).seconds+"s");
+                // The selected state marks the playing row so the layout's drawables can show it.
+                // It is set on every bind, so a recycled holder never keeps another row's state.
+                DynamicViewHolder.getVoiceLayout(holder).setSelected(position == playingPosition);
+                // The first list entry is the audio address, as it is the video address for
+                // video posts. A tap starts it, or stops it when this row is already playing.
+                DynamicViewHolder.getVoiceLayout(holder).setOnClickListener(v -> {
+                    toggleVoice(position);
+                });
             }
             else if (TextUtils.equals(dataList.get(position).imageType,"2")) // 视频
             {
@@ -326,13 +352,94 @@
     }
     /**
      * Opens the first image-list entry as the video URL, and the cast requires that entry to be a
-     * String.
+     * String. Any voice post that is playing is stopped first so the two do not play together.
      */
     private void playVideo(int position, View v) {
 
+        stopVoice();
         context.startActivity(new Intent(context, VideoActivity.class)
                 .putExtra("video_url", (String) dataList.get(position).getImageList().get(0)));
 
+    }
+
+    /**
+     * Plays the voice post at the given row, or stops it when that row is already playing.
+     * Any other row that is playing is stopped first, so at most one voice plays at a time.
+     */
+    private void toggleVoice(int position) {
+        boolean wasPlaying = position == playingPosition;
+        stopVoice();
+        if (!wasPlaying) {
+            startVoice(position);
+        }
+    }
+
+    /**
+     * Prepares the first image-list entry of the row as audio and starts it once it is ready.
+     * The row is marked as playing straight away so a second tap can cancel a slow preparation.
+     */
+    private void startVoice(int position) {
+        String url = (String) dataList.get(position).getImageList().get(0);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+        } catch (IOException | RuntimeException e) {
+            // An address the player rejects leaves the row as it was.
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(mp -> {
+            if (mp == voicePlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+            // Handled here, so the completion callback does not fire as well.
+            return true;
+        });
+
+        voicePlayer = player;
+        playingPosition = position;
+        player.prepareAsync();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops any voice post that is playing and clears the mark on its row. The host screen can
+     * call this when it goes to the background so the audio does not keep running.
+     */
+    public void stopVoice() {
+        int oldPosition = playingPosition;
+        releaseVoicePlayer();
+        // The list may have shrunk since the row started playing, so only a row that still
+        // exists is refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Releases the player without touching any row. Used where the rows are about to be
+     * refreshed or dropped anyway.
+     */
+    private void releaseVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -567,6 +674,15 @@
     }
 
     /**
+     * Leaving the RecyclerView must not leave audio playing with no row to stop it from.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseVoicePlayer();
+    }
+
+    /**
      * Every callback gets the position captured at bind time, which the listener can use to index
      * dataList.
      */
